The like and unlike paths of the aerial comment list each carry their own copy of the success handling. That handling checks the flag, adjusts the count, updates the bean and refreshes the row only if it still shows that position. The two copies differ only in direction and icon, and they can drift apart. I want a single place for this, with no change in behaviour.

Today `like` and `cancelLike` each subscribe to an `AerialApi` call. On `baseModel.isSuccess()` each one runs almost the same block. It first rechecks `isHasLike()` so that a repeated success does not count twice. It then computes the new count, writes `setHasLike` and `setLikeNum` on the bean, and, if `holder.getAdapterPosition() == position`, sets `likeCountView` and loads an icon with Glide. The differences are the expected flag, the direction of the count, the clamp to 0 that only the unlike side has, and the icon (`R.mipmap.zan` or `R.mipmap.cancel_zan`). Each block calls `comments.get(position)` four or five times, and the comment on the stale-holder rule appears twice in slightly different words.

I will move this into one package-private method on the adapter that takes the holder, the position and the target like state. Each subscriber then only calls it inside its `isSuccess()` check. I considered merging `like` and `cancelLike` entirely into one toggle method. However, the bind code picks between them by name, and the two API calls are separate entry points, so keeping both methods and sharing only the success handling gives the smallest surface. The helper sits next to `cancelLike` and reads `context` directly instead of through `AerialCommentAdapter.this`, because it is no longer inside an anonymous class.

The semantics have to stay exactly the same. The early exit fires when the bean already has the target state, which matches `!isHasLike()` for a like and `isHasLike()` for an unlike. The count moves by +1 or −1. The clamp `num < 0 → 0` applies only when unliking, as it does today. A like never clamped, so an odd stored value such as −2 still becomes −1 on a like. The holder check and the Glide load stay the same apart from the resource, which now follows the direction. The error callbacks stay empty, and the position guards at the top of both methods stay put. The helper still calls `comments.get(position)` at callback time, exactly as before, so a list that shrank during the request behaves as it does now.

Two examples. First, a comment with `likeNum` 7 and `hasLike` false gets a successful like. Today this gives 8 and true, and if the holder still shows that position, "8" and the zan icon. The shared path gives the same, because the flag differs from the target and 7 + 1 = 8. Second, a comment with `likeNum` 0 and `hasLike` true gets a successful unlike. Today the −1 is clamped to 0, the flag becomes false and the row shows "0" with cancel_zan. The shared path does the same through the unlike-only clamp.

A test should check both directions, the no-op when the bean already matches the target state, the clamp on unlike at 0, and that the holder stays untouched when its adapter position no longer equals the captured one.

@@ -406,24 +406,7 @@
             @Override
             public void call(BaseModel baseModel) {
                 if (baseModel.isSuccess()) {
-
-
-
-                    // Rechecking the flag keeps a repeated success from counting twice. For
-                    // example, 7 likes become 8 and the flag turns true.
-                    if (!comments.get(position).isHasLike()) {
-                        int num = comments.get(position).getLikeNum() + 1;
-                        comments.get(position).setHasLike(true);
-                        comments.get(position).setLikeNum(num);
-                        // The holder is only touched while it still shows this position. Otherwise
-                        // the bean change appears at its next bind.
-                        if (holder.getAdapterPosition() == position) {
-                            holder.likeCountView.setText(num + "");
-                            Glide.with(AerialCommentAdapter.this.context)
-                                    .load(R.mipmap.zan)
-                                    .into(holder.likeIcon);
-                        }
-                    }
+                    applyLikeResult(holder, position, true);
                 }
             }
         }, new Action1<Throwable>() {
@@ -446,19 +429,7 @@
             @Override
             public void call(BaseModel baseModel) {
                 if (baseModel.isSuccess()) {
-                    if (comments.get(position).isHasLike()) {
-                        int num = comments.get(position).getLikeNum() - 1;
-                        // Clamped so that a count already at 0 stays 0 instead of becoming -1.
-                        if (num < 0) num = 0;
-                        comments.get(position).setHasLike(false);
-                        comments.get(position).setLikeNum(num);
-                        // As in like, the row is only updated while the holder still shows this
-                        // position.
-                        if (holder.getAdapterPosition() == position) {
-                            holder.likeCountView.setText(num + "");
-                            Glide.with(AerialCommentAdapter.this.context).load(R.mipmap.cancel_zan).into(holder.likeIcon);
-                        }
-                    }
+                    applyLikeResult(holder, position, false);
                 }
             }
         }, new Action1<Throwable>() {
@@ -466,6 +437,26 @@
             public void call(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Applies a successful like (liked true) or unlike (liked false) to the comment at the given
+     * position. Rechecking the flag keeps a repeated success from counting twice. For example, 7
+     * likes become 8 and the flag turns true. On unlike the count is clamped so that a count
+     * already at 0 stays 0 instead of becoming -1. The holder is only touched while it still
+     * shows this position. Otherwise the bean change appears at its next bind.
+     */
+    void applyLikeResult(ViewHolder holder, int position, boolean liked) {
+        AerialCommentBean comment = comments.get(position);
+        if (comment.isHasLike() == liked) return;
+        int num = comment.getLikeNum() + (liked ? 1 : -1);
+        if (!liked && num < 0) num = 0;
+        comment.setHasLike(liked);
+        comment.setLikeNum(num);
+        if (holder.getAdapterPosition() == position) {
+            holder.likeCountView.setText(num + "");
+            Glide.with(context).load(liked ? R.mipmap.zan : R.mipmap.cancel_zan).into(holder.likeIcon);
+        }
     }
 
     /**
